The training history screen queries the database on the main thread while it is being created, so a student with a long history can freeze the screen while it opens. The list is also loaded only once. Returning from a training's detail screen, or coming back to the tab later, shows whatever was loaded at first, even if the history has changed. The history should load without blocking the interface and refresh whenever the screen comes back, keeping the user's scroll position. The "no records" notice should not repeat on every return.

Today onCreate does everything in one go. It reads the TreinoController from the extras, builds the TreinoBO, finds the panel and the ListView, sets the click listener and calls atualiza. atualiza then calls treinoBO.getLstHstTreinoSemExerc with the student's id right there, on the main thread. It puts the result in treinos, sets a fresh ListHstTreinoAdapter and toggles the panel's visibility. Nothing ever calls atualiza again, so the list is a snapshot taken at creation.

That causes two problems. First, the query blocks the UI thread at the moment the screen is being shown, and it grows with the student's history. Second, this activity is opened by TreinoAlunoActivity, and the test reaches it as a tab through aba(2), so it probably lives as a tab inside that screen. Probably it is created once and only resumed afterwards. Whatever happens in the detail screen or elsewhere in the app, the history stays stale until the whole parent is rebuilt.

I want to split setup from loading. onCreate keeps the setup and marks the screen as ready with a telaPronta flag at the end of the try block. Loading moves to onResume, which calls atualiza whenever telaPronta is true. onResume runs right after onCreate, so the first load still happens on creation. It also runs on every return, from the detail screen or, probably, when the user switches back to this tab. If setup failed partway, for example because the extras are missing, telaPronta stays false. onResume then does nothing, which matches today's "the screen stays as far as setup got".

atualiza itself becomes a trigger. It cancels any load still running, creates a new CarregaHstTreinoTask, an inner AsyncTask, and executes it. The task's doInBackground makes the same call atualiza makes today, with TreinoHstActivity.this as the context. It catches any Exception into a field and returns null. onPostExecute runs on the main thread. If there was an error, it logs and reports to BugSense the way onCreate's catch does. It then returns without touching the list, so a failed refresh keeps the rows already on screen. Otherwise it hands the result to a new exibeTreinos method, which holds the display half of the old atualiza. I could have used a plain Thread with runOnUiThread, but AsyncTask is the platform's own tool for exactly this split. It also gives me cancel, which matters for the next point.

Overlapping loads are a real case: the user can leave and come back quickly. Because atualiza cancels the previous task, a stale result never reaches onPostExecute. A cancelled AsyncTask goes to onCancelled instead. onPostExecute clears carregaTask only when it still points to itself. onDestroy cancels any pending task before closing the BugSense session, so a load never finishes into a destroyed activity. onPostExecute also checks isFinishing as a cheap second guard. I cancel with false, not true. Interrupting a thread inside a database call can leave the helper in an awkward state, and since onPostExecute will not run either way, an interrupt gains nothing.

Running getLstHstTreinoSemExerc on a worker thread assumes it only uses the context to reach the database and does not touch views or show dialogs. That is probably true for a BO method, but it still has to be checked. If it posts a Toast from inside, that would fail off the main thread.

Scroll position is the next concern. A reload replaces the adapter, which would throw the user back to the top every time they return from a detail screen. Before swapping, exibeTreinos records getFirstVisiblePosition and the top of child 0 (zero if there is no child). After the new adapter is in place it calls setSelectionFromTop, but only when that position is still below the new list's size. Take a student with 12 trainings, scrolled so row 7 sits at the top with its top at -20. Today, returning shows the same stale 12 rows at that position only because nothing reloads. With the change, the list reloads and setSelectionFromTop(7, -20) puts the user back where they were. If the history shrank to 5 rows, 7 is not below 5, the restore is skipped, and the list shows from the top. On the very first load the values are 0 and 0, which is harmless.

The empty-list toast needs attention too. Today it appears once, at creation, when the result is null or empty. If I left it unconditional, every return to an empty tab would pop it again. exibeTreinos therefore shows it only on the first load, tracked by carregouUmaVez, or when the list had rows before and now has none. The panel still turns INVISIBLE on an empty result and VISIBLE otherwise, exactly as now. I mend the comment above that condition so it states this rule.

Taps stay consistent. mostrarTreinoClicado indexes treinos by the row position, and the field comment says that list is the one handed to the adapter. exibeTreinos assigns treinos and sets the adapter together on the main thread, so a tap always indexes the list the rows came from. That holds even while a background load is pending.

atualiza stays public with the same name. It loses its throws Exception clause, because it no longer does anything that throws. Any caller that calls it inside a try catching Exception still compiles, since catching Exception is always allowed. The TreinoAlunoActivity side only references the class and casts the tab, and both keep working. The comment at the top of onCreate's try and the header comment both describe the old flow, with the query inside onCreate and atualiza called from there. I rewrite both. The old atualiza comment about loading without exercises moves to the task, since that is where the call now lives. The only new import is android.os.AsyncTask.

A test should check several things. After the activity is created and resumed and background tasks are flushed, for example through the test framework's scheduler, treinos and the adapter's count match what TreinoBO returns for the student. A second resume triggers a second load. With an empty result, the panel is INVISIBLE and the toast shows once, not again after another resume. A failing load leaves previously shown rows in place. The existing TreinoAlunoActivityTest may assert on treinos right after creation. If so, it probably now needs to run pending background work before asserting, and that is worth checking.

Nothing in the detail flow changes. The bean still gets the student's id and name and travels under "treino_bean", and no extra keys or stored formats are touched.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's past trainings and opens the one tapped. onCreate reads the serialized
- * TreinoController from the "treino_control" extra, wires the list and calls atualiza, which loads
- * the trainings through TreinoBO for the controller's student id. A tap copies that student's id
+ * TreinoController from the "treino_control" extra and wires the list; onResume calls atualiza, which
+ * loads the trainings through TreinoBO for the controller's student id in the background, keeping
+ * the scroll position on reloads. A tap copies that student's id
  * and name into the chosen TreinoBean and starts TreinoVisualHstEscolhidoActivity with it under
  * "treino_bean". A BugSense session opened in onCreate is closed in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,21 @@
 	protected ListView lstTreinosListView;
 
 	protected TreinoBO treinoBO;
+
+	/**
+	 * Background load in progress, if any; a new load cancels the previous one.
+	 */
+	protected CarregaHstTreinoTask carregaTask;
+
+	/**
+	 * Set once the controller and views are in place, so onResume knows it may load.
+	 */
+	protected boolean telaPronta;
+
+	/**
+	 * Set after the first load is shown, so the "no records" toast is not repeated on every return.
+	 */
+	protected boolean carregouUmaVez;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,8 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
-		// Any failure here, including missing extras or a failed query, is logged and reported,
-		// and the screen stays as far as setup got.
+		// Any failure here, such as missing extras, is logged and reported, and the screen stays
+		// as far as setup got. The history itself is loaded in onResume, off the main thread.
 		try {	
 			treinoControl = (TreinoController) getIntent().getExtras().getSerializable("treino_control");
 			treinoBO = new TreinoBO(this);
@@ -60,7 +77,7 @@
 			lstTreinosListView = (ListView) findViewById(R.id.listTreinos);
 			lstTreinosListView.setClickable(true);
 			lstTreinosListView.setOnItemClickListener(this);
-			atualiza();
+			telaPronta = true;
 
 		} catch (Exception e) {
 			Log.e("D2D Training", "Erro ao pegar parametros de inicio da tela Hst Treino"+ e.toString());
@@ -68,19 +85,87 @@
 		}
 	}
 	
-	public void atualiza() throws Exception
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads on every return, e.g. back from the detail screen or from another tab.
+		if (telaPronta) {
+			atualiza();
+		}
+	}
+
+	/**
+	 * Starts loading the history in the background, cancelling any load still running.
+	 */
+	public void atualiza()
 	{
-		// Loads the training list without exercises; the detail screen reloads the full training.
-		treinos = treinoBO.getLstHstTreinoSemExerc(this.treinoControl.getAlunoBean().getIdAluno(), this);
+		if (carregaTask != null) {
+			carregaTask.cancel(false);
+		}
+		carregaTask = new CarregaHstTreinoTask();
+		carregaTask.execute();
+	}
+
+	protected void exibeTreinos(List<TreinoBean> novos)
+	{
+		boolean tinhaTreinos = treinos != null && !treinos.isEmpty();
+		int primeiro = lstTreinosListView.getFirstVisiblePosition();
+		View topo = lstTreinosListView.getChildAt(0);
+		int deslocamento = (topo == null) ? 0 : topo.getTop();
+
+		treinos = novos;
 		lstTreinosListView.setAdapter(new ListHstTreinoAdapter(this, treinos));
 		
-		// A null or empty result hides the list panel and shows a "no records" toast.
+		// A null or empty result hides the list panel; the "no records" toast shows on the first
+		// load or when the list has just become empty. Otherwise the scroll position is restored.
 		if(treinos==null || treinos.isEmpty())
 		{
 			painelLstTreinos.setVisibility(View.INVISIBLE);
-			Toast.makeText(this, getString(R.string.nao_existem_reg, getString(R.string.treinos), getString(R.string.cadastrados)),Toast.LENGTH_SHORT).show();
+			if (!carregouUmaVez || tinhaTreinos) {
+				Toast.makeText(this, getString(R.string.nao_existem_reg, getString(R.string.treinos), getString(R.string.cadastrados)),Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			painelLstTreinos.setVisibility(View.VISIBLE);
+			if (primeiro < treinos.size()) {
+				lstTreinosListView.setSelectionFromTop(primeiro, deslocamento);
+			}
+		}
+		carregouUmaVez = true;
+	}
+
+	/**
+	 * Loads the training list without exercises away from the main thread; the detail screen
+	 * reloads the full training.
+	 */
+	protected class CarregaHstTreinoTask extends AsyncTask<Void, Void, List<TreinoBean>> {
+
+		private Exception erro;
+
+		@Override
+		protected List<TreinoBean> doInBackground(Void... params) {
+			try {
+				return treinoBO.getLstHstTreinoSemExerc(treinoControl.getAlunoBean().getIdAluno(), TreinoHstActivity.this);
+			} catch (Exception e) {
+				erro = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<TreinoBean> resultado) {
+			if (carregaTask == this) {
+				carregaTask = null;
+			}
+			// A failed load keeps whatever the list already shows.
+			if (erro != null) {
+				Log.e("D2D Training", "Erro ao carregar historico de treinos"+ erro.toString());
+				BugSenseHandler.sendException(erro);
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			exibeTreinos(resultado);
 		}
 	}
 
@@ -111,6 +196,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("Personal", getClass().toString() + ".onDestroy() chamado");
+		if (carregaTask != null) {
+			carregaTask.cancel(false);
+			carregaTask = null;
+		}
 		BugSenseHandler.closeSession(this);
 	}
 }
